In the use-coupon list, a coupon that still works looks exactly the same whether it runs out tomorrow or in three months. The only date hint is the full validity range. When users pick a coupon at checkout, they should be warned about usable coupons that are close to expiring, with a short "days left" tag, so they can use those first. The warning window should default to a few days, and a screen should be able to choose a different window or turn the hint off. Used and expired coupons must keep looking as they do today.

Today the constructor fills the display fields from the coupon and then branches on `getStatus()`. Status 1 sets `isUsed`, and status 2 sets `isExpired`. Any other status keeps both flags false and switches `textColor` from grey to red. `expireDate` always holds the end date as MM/dd, and `timeRangeText` holds the full range. Nothing compares `getGmtEnd()` with the current time. A usable coupon ending in a few hours therefore looks the same as one ending next year. `couponTag` is declared as an observable field, but the constructor never sets it, so it is a ready place for short status text.

I want a usable coupon to get a tag such as "还剩2天到期" and a boolean flag when its end time falls within a configurable number of days. The flag is `isExpiringSoon`, which sits beside `isExpired` and `isUsed` so a layout can show an icon the same way it does for those two. The tag goes into the existing `couponTag` field and not into a new string field, since that field has no value today and its name fits.

The current caller builds items with `new UseCouponItemVM(activity, coupon)`, so that two-argument constructor has to keep working. It becomes a delegating constructor that passes `DEFAULT_EXPIRING_SOON_DAYS` (3) to a new three-argument constructor holding the real logic. A screen that wants a wider window, or none, passes its own value, and a value of 0 or less turns the hint off. I prefer a constructor argument to a mutable setter, because every other field is fixed once the constructor runs, and a later setter would have to recompute flags and tags.

The day count comes from a small static helper, `daysUntilExpiry(long gmtEnd)`. It subtracts `System.currentTimeMillis()` from gmtEnd, returns 0 when nothing remains, and otherwise rounds up to whole days using a `ONE_DAY_MILLIS` constant. Rounding up means a coupon ending later today reads as 1 day and not 0, which is the honest wording for "还剩N天". The result is clamped to `Integer.MAX_VALUE` so that an absurdly far end date cannot overflow the int cast. I compute from the raw millisecond value and not from the formatted `expireDate` string, because the string has lost the year and the time of day.

The hint only runs in the final else branch, where the coupon counts as usable. A used or expired coupon never gets the tag, even if its end date happens to be close. The red text stays exactly as it is there. If status is 0 but gmtEnd has already passed, `daysUntilExpiry` returns 0, the `daysLeft > 0` check fails, and no misleading "0 days left" tag appears. The server status remains the only source of the expired flag. The defaults block now also resets `isExpiringSoon` to false and `couponTag` to null, and its comment and the status comment change to describe the new branch.

Two examples with the default window. First, a status-0 coupon whose gmtEnd is 36 hours from now. Today it shows red text with no tag. After the change, the remaining time rounds up to 2 days, 2 ≤ 3, so `isExpiringSoon` becomes true and `couponTag` becomes "还剩2天到期". Second, a status-0 coupon ending in 10 days. Both today and after the change, it shows only red text, because 10 exceeds the window. A status-1 coupon ending tomorrow stays grey with `isUsed` true and no tag in both cases.

Outside this class, the item binding currently reads couponName, amountText, useRule, timeRangeText, textColor, isUsed and isExpired, but not couponTag. The list item layout probably needs a new bound view before users actually see the tag, and that still has to be checked. `onUseClick` is untouched, so the result intent under "coupon_info" stays the same.

A test should pin down several cases: a usable coupon just inside the window gets the flag and the exact tag text, one just outside gets neither, a coupon ending within the day counts as 1 day, and a past gmtEnd with status 0 gets no tag. It should also check that statuses 1 and 2 never get the flag, and that passing 0 as the window disables the hint. Since the helper reads the clock, the test should build gmtEnd relative to the current time with a margin of a few minutes, so that a rounding boundary is never crossed mid-test.

@@ -32,11 +32,24 @@
 
     public final ObservableField<Boolean> isExpired = new ObservableField<Boolean>(false);
     public final ObservableField<Boolean> isUsed = new ObservableField<Boolean>(false);
+    public final ObservableField<Boolean> isExpiringSoon = new ObservableField<Boolean>(false);
+
+    /** Default window, in days, in which a usable coupon is tagged as expiring soon. */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
     public MyCouponModel couponModel;
 
     public UseCouponItemVM(Context context, MyCouponModel couponModel) {
+        this(context, couponModel, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * expiringSoonDays is the window before gmtEnd in which a usable coupon gets isExpiringSoon
+     * and a couponTag with the days left. 0 or less turns the hint off.
+     */
+    public UseCouponItemVM(Context context, MyCouponModel couponModel, int expiringSoonDays) {
         this.context = context;
         this.couponModel = couponModel;
 
@@ -46,21 +59,42 @@
         timeRangeText.set("• 使用时间:"+MiscUtils.formatDate(new Date(couponModel.getGmtStart())) + "至" + MiscUtils.formatDate(new Date(couponModel.getGmtEnd())));
         useRule.set(couponModel.getUseRule());
         expireDate.set(MiscUtils.formatDate(new Date(couponModel.getGmtEnd()),"MM/dd"));
-        // Defaults are not used, not expired, and grey text. The status check below changes only
-        // what applies.
+        // Defaults are not used, not expired, not expiring soon, no tag, and grey text. The status
+        // check below changes only what applies.
         isExpired.set(false);
         isUsed.set(false);
+        isExpiringSoon.set(false);
+        couponTag.set(null);
         textColor.set(Color.parseColor("#ff9c9c9c"));
 
         // Status 1 keeps the grey text and marks the coupon used, and status 2 marks it expired.
-        // Any other value, for example 0, leaves both flags false and switches the text to red.
+        // Any other value, for example 0, leaves both flags false and switches the text to red;
+        // if gmtEnd is within expiringSoonDays it is also flagged and tagged with the days left.
         if(couponModel.getStatus()==1){//已使用
             isUsed.set(true);
         }else if(couponModel.getStatus()==2){//已过期
             isExpired.set(true);
         }else{
             textColor.set(Color.parseColor("#ffeb0000"));
+            int daysLeft = daysUntilExpiry(couponModel.getGmtEnd());
+            if(expiringSoonDays > 0 && daysLeft > 0 && daysLeft <= expiringSoonDays){//即将过期
+                isExpiringSoon.set(true);
+                couponTag.set("还剩" + daysLeft + "天到期");
+            }
         }
+    }
+
+    /**
+     * Whole days from now until gmtEnd, rounded up, so a coupon ending later today counts as 1.
+     * Returns 0 when gmtEnd has already passed.
+     */
+    private static int daysUntilExpiry(long gmtEnd) {
+        long remaining = gmtEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
